The digital information group stops at terabytes, and the data rate group stops at Tbps and TB/s, so petabyte-scale storage and transfer figures cannot be converted. Add the peta steps to both groups, each using the group's own step size.

The kind 4 group builds each byte unit by repeated multiplication by 1024, from B up to TB at 1099511627776. The kind 9 group goes from bps to Tbps by steps of 1000, then restates the same ladder for byte rates with a factor of 8 in front, ending at TB/s. Neither has a rung above tera. Storage and backbone figures at petabyte scale are common, so a user with such a number has to scale it by hand first.

I follow the pattern the code already uses rather than typing literals. PB is TB's chain with one more multiply by 1024. Pbps is Tbps's chain with one more multiply by 1000. PB/s wraps a four-step inner product of 1000 and multiplies it by 8, the same way MB/s through TB/s are formed. Pbps goes right after Tbps and PB/s after TB/s. Appending both at the end of the list would mix bit rates in among the byte rates and break the list's visible ordering.

The case 4 comment says the products stay exact only while the context keeps at least 13 significant digits. That was the length of TB. With PB at 1125899906842624, that bound becomes false, so the comment has to name 16 digits and list the PB value. Units.mathContext is probably wide enough, but that still has to be checked. The powers of ten in kind 9 carry a single significant digit, so they are exact under any context. Both groups get longer lists, and existing entries keep their values and relative order. Kind 12 and the other kinds are untouched.

For example, kind 4 today returns five entries, ending with TB at 1099511627776. Afterwards it returns six, the last being PB at 1125899906842624. Kind 9 gains Pbps equal to 1000000000000000 and PB/s equal to 8000000000000000. A test should compare these with compareTo, since scales may differ. It should also check the entry counts for kinds 4 and 9, and that Pbps sits between Tbps and B/s.

@@ -120,8 +120,8 @@
                 Units.toBigDecimal("10.76391041671").divide(Units.pi, Units.mathContext)),
             new SymbolEntry("asb", Units.toBigDecimal("1").divide(Units.pi, Units.mathContext)));
       // Bytes are the factor-1 unit, and each step multiplies by 1024: MB is 1048576, GB is
-      // 1073741824 and TB is 1099511627776. These products stay exact integers only while the
-      // context keeps at least 13 significant digits.
+      // 1073741824, TB is 1099511627776 and PB is 1125899906842624. These products stay exact
+      // integers only while the context keeps at least 16 significant digits.
       case 4 -> // DIGITAL_INFORMATION
         MapUtils.listOf(
             new SymbolEntry("B", Units.toBigDecimal("1")),
@@ -132,6 +132,11 @@
                 .multiply(Units.toBigDecimal("1024"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1024"), Units.mathContext)),
             new SymbolEntry("TB", Units.toBigDecimal("1024")
+                .multiply(Units.toBigDecimal("1024"), Units.mathContext)
+                .multiply(Units.toBigDecimal("1024"), Units.mathContext)
+                .multiply(Units.toBigDecimal("1024"), Units.mathContext)),
+            new SymbolEntry("PB", Units.toBigDecimal("1024")
+                .multiply(Units.toBigDecimal("1024"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1024"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1024"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1024"), Units.mathContext)));
@@ -251,6 +256,11 @@
                 .multiply(Units.toBigDecimal("1000"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1000"), Units.mathContext)
                 .multiply(Units.toBigDecimal("1000"), Units.mathContext)),
+            new SymbolEntry("Pbps", Units.toBigDecimal("1000")
+                .multiply(Units.toBigDecimal("1000"), Units.mathContext)
+                .multiply(Units.toBigDecimal("1000"), Units.mathContext)
+                .multiply(Units.toBigDecimal("1000"), Units.mathContext)
+                .multiply(Units.toBigDecimal("1000"), Units.mathContext)),
             new SymbolEntry("B/s", Units.toBigDecimal("8")),
             new SymbolEntry("KB/s",
                 Units.toBigDecimal("8").multiply(Units.toBigDecimal("1000"), Units.mathContext)),
@@ -263,6 +273,12 @@
                     .multiply(Units.toBigDecimal("1000"), Units.mathContext), Units.mathContext)),
             new SymbolEntry("TB/s",
                 Units.toBigDecimal("8").multiply(Units.toBigDecimal("1000")
+                    .multiply(Units.toBigDecimal("1000"), Units.mathContext)
+                    .multiply(Units.toBigDecimal("1000"), Units.mathContext)
+                    .multiply(Units.toBigDecimal("1000"), Units.mathContext), Units.mathContext)),
+            new SymbolEntry("PB/s",
+                Units.toBigDecimal("8").multiply(Units.toBigDecimal("1000")
+                    .multiply(Units.toBigDecimal("1000"), Units.mathContext)
                     .multiply(Units.toBigDecimal("1000"), Units.mathContext)
                     .multiply(Units.toBigDecimal("1000"), Units.mathContext)
                     .multiply(Units.toBigDecimal("1000"), Units.mathContext), Units.mathContext)));
